PlaceAutocompleteProvider can suggest places, but it offers no way to find out where a chosen suggestion is. Its session also never ends: one token covers every query for the provider's whole life, even when the user starts an unrelated search. Let callers look up the address and coordinates of a picked prediction by its place id, within the session of the queries that led to it. After a successful lookup, the next query should open a new session. A failed lookup should give null and leave the session open for a retry. Existing autocomplete calls must keep working as they do now.

The provider covers only the first half of an address search. It turns typed text into a list of AutocompletePrediction objects and stops there. A screen that wants to store an address or show it on a map also needs coordinates, and those come from a separate place details request. Nothing here sends that request, so a caller that needs coordinates has to go to PlacesClient directly.

Going around the provider has a cost, because sessionToken is private. In the Places SDK, a session token groups the queries a user types with the details request for the place they pick, and that request concludes the session. A caller that fetches the place itself cannot attach the right token, so the queries and the lookup end up unrelated.

The token also has the wrong lifetime. It is a val created with the instance, and its own comment says that all queries from one provider share a session. SearchRecyclerAdapter holds one provider in a property and calls getAutocomplete on it, so every search made through that adapter uses the same token. The SDK expects a fresh token for each session.

Both problems have the same fix: the provider should perform the lookup itself. It already holds the client and the token, and a successful lookup is exactly the moment when the session is over. I therefore add getPlace, which takes a place id, sends a FetchPlaceRequest carrying the current token, and replaces the token once it has a place to return.

I considered exposing the token, or a method that resets it, and leaving the lookup to callers. That would make every screen responsible for the order of attaching, fetching and resetting, and a forgotten reset would fail silently. Creating a new token for each query is no better, since it would split one search into as many sessions as there are queries. Keeping the token private and tying its replacement to the lookup avoids both mistakes.

getPlace takes a String id rather than the app's AutocompletePrediction model. The id is all the request needs, and it also lets a caller look up an id it has kept from elsewhere. The return type is the SDK's Place, with ID, ADDRESS and LAT_LNG requested. Those fields answer the need for an address and coordinates without asking the service for data nobody has required. Place can still carry a null address or null coordinates, so the KDoc tells callers to check.

The waiting code needs care. Today getAutocomplete awaits its task for up to 60 seconds, returns null on a timeout or an interrupt, and prints an ExecutionException before reading the outcome from the task. A failed task then throws RuntimeExecutionException, which is logged and turned into null. getPlace needs the same treatment, and a second copy of those catch clauses could drift from the first. I turn the existing block into a private generic awaitResult, which takes the task and the message to log on failure.

For getAutocomplete, this keeps the outcomes the same. The timeout, the restored interrupt flag and the log message "Error getting autocomplete prediction API call" stay as they are. A null from awaitResult passes through the safe calls and becomes a null list, while an empty prediction list still maps to an empty list. The mapping now runs outside the try, but that catch exists for the task's own failure, which is still handled inside awaitResult.

Take a user who types "12 rue", then "12 rue de", picks the prediction with id "abc", and later types "gare". Under the present lines, all three queries carry the same token, call it T1, and the provider has no way to resolve "abc". With the new lines, the first two queries carry T1, getPlace("abc") also carries T1 and returns the Place, and sessionToken then becomes T2. The query for "gare" goes out with T2, as a separate session.

Now suppose the lookup of "abc" fails because the network drops. awaitResult prints the ExecutionException, logs "Error getting place details API call" and returns null, so getPlace returns before it replaces the token. A second getPlace("abc") still carries T1 and stays with the queries that led to it. A timeout is less clear, because the service may have received the request. I keep the token there as well, since from the caller's side the lookup has not finished and a retry is the likely next step.

The token is now mutable, and lookups may run on a different thread from searches. The comment on the await already says that autocomplete runs on a filter's worker thread, and getPlace also has to stay off the main thread because Tasks.await refuses to run there. I mark sessionToken as @Volatile so that a search started after a lookup sees the new token. A query already in flight when the token changes keeps the old one, which is correct, because it belongs to the search that has just ended. A lock would add nothing useful here.

Three comments need updating along with the code. The one on sessionToken says a single token serves the instance, which will no longer be true. The file header describes only predictions, so it gains the lookup. The note beside Tasks.await mentions only the filter's worker thread, and it now has to cover both entry points. Callers that never use getPlace keep one token for the provider's life, as they do today, so nothing changes for them until they adopt the lookup.

Tests should use a fake PlacesClient that records requests and returns prepared tasks. The main case runs two queries, a successful getPlace and another query, then checks that the first three requests share a token and the fourth has a different one. A second case makes fetchPlace fail, and expects null from getPlace and an unchanged token on the retry. A third checks that a failed prediction task still gives a null list and an empty response still gives an empty list. All of them have to call the provider off the main thread.

@@ -3,6 +3,8 @@
  * the app's AutocompletePrediction model. The Context overload resolves the country and location
  * from resources and the device Location, then delegates to the LatLng overload. That overload
  * builds a location-biased request, awaits the task on the calling thread and maps the result.
+ * Once the user has picked a prediction, getPlace looks up its address and coordinates and ends
+ * the autocomplete session.
  * Failure, timeout or interruption yields null instead of an exception.
  */
 package io.quabevan.zoov.places.utils
@@ -11,10 +13,13 @@
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.RuntimeExecutionException
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import io.quabevan.zoov.core.utils.log.ZoovLog
@@ -27,10 +32,12 @@
 class PlaceAutocompleteProvider(private val placesClient: PlacesClient) {
 
     /**
-     * One token is created per instance and attached to every request it sends, so all queries
-     * from one provider share a session.
+     * Attached to every request of the current session: the queries of one search and the getPlace
+     * call that ends it. A successful getPlace replaces it, so the next query opens a new session.
+     * It is volatile because searches and lookups may run on different threads.
      */
-    private val sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+    @Volatile
+    private var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
 
     fun getAutocomplete(
         country: String?,
@@ -73,13 +80,26 @@
                 .build()
         }
 
-        val findAutocompletePredictionsTask = placesClient.findAutocompletePredictions(request)
+        return awaitResult(
+            placesClient.findAutocompletePredictions(request),
+            "Error getting autocomplete prediction API call"
+        )?.autocompletePredictions?.map {
+            AutocompletePrediction(it)
+        }
+    }
+
+    /**
+     * Waits for a Places SDK task and returns its result, or null if the task fails, the wait
+     * times out or the thread is interrupted. errorMessage is logged when the task itself fails.
+     */
+    private fun <T : Any> awaitResult(task: Task<T>, errorMessage: String): T? {
         // A timeout or interrupt returns null; other await errors are printed, and the outcome is
         // then read from the task itself.
         try {
             // This blocks the calling thread for up to 60 seconds. Tasks.await must not be called
-            // on the main thread, which is why callers run it from a filter's worker thread.
-            Tasks.await(findAutocompletePredictionsTask, 60, TimeUnit.SECONDS)
+            // on the main thread, so getAutocomplete and getPlace both have to be called from a
+            // worker thread, such as the one of a filter.
+            Tasks.await(task, 60, TimeUnit.SECONDS)
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
@@ -95,12 +115,9 @@
             // Reading result rethrows a task failure as RuntimeExecutionException. That exception
             // is logged here and turned into null, so an await that only printed an
             // ExecutionException still returns null.
-            val result = findAutocompletePredictionsTask.result!!
-            result.autocompletePredictions.map {
-                AutocompletePrediction(it)
-            }
+            task.result!!
         } catch (e: RuntimeExecutionException) {
-            ZoovLog.TRIP.e(e, "Error getting autocomplete prediction API call")
+            ZoovLog.TRIP.e(e, errorMessage)
             null
         }
     }
@@ -128,4 +145,37 @@
             onlyAddress = onlyAddress
         )
     }
+
+    /**
+     * Looks up the address and coordinates of the prediction the user picked, given its place id.
+     * Either of them can be null in the returned Place if the service does not know it.
+     *
+     * The request carries the token of the queries that led to the prediction, and a successful
+     * lookup ends that session. A failed lookup returns null and keeps the token, so a retry still
+     * belongs to the same session. Like getAutocomplete, this blocks the calling thread.
+     */
+    fun getPlace(placeId: String): Place? {
+        val request = FetchPlaceRequest.builder(placeId, PLACE_FIELDS)
+            .setSessionToken(sessionToken)
+            .build()
+
+        val response = awaitResult(
+            placesClient.fetchPlace(request),
+            "Error getting place details API call"
+        ) ?: return null
+
+        sessionToken = AutocompleteSessionToken.newInstance()
+        return response.place
+    }
+
+    private companion object {
+        /**
+         * The only fields getPlace requests; any other field of the returned Place is unset.
+         */
+        private val PLACE_FIELDS = listOf(
+            Place.Field.ID,
+            Place.Field.ADDRESS,
+            Place.Field.LAT_LNG
+        )
+    }
 }
